The AES encryption of settings is described as reversible, but it can quietly change a value. Text containing half of a surrogate pair, such as an emoji cut in two, is encrypted without complaint and decrypts with a question mark in its place. Decrypting likewise returns replacement characters when the recovered bytes are not valid UTF-8.

Both directions should either preserve the text exactly or fail with the existing "encrypt error" and "decrypt error" exceptions, so that a damaged setting is noticed immediately. Well-formed text must produce the same output as today, and stored values must stay readable.

The class comment promises reversible AES encryption of settings, and the promise fails at the character conversion, not at the cipher. `encrypt` turns its argument into bytes with `str.getBytes(StandardCharsets.UTF_8)`, and `decrypt` turns bytes back into text with `new String(..., StandardCharsets.UTF_8)`. Both library calls are lenient by definition. When they meet input they cannot convert, they substitute something and carry on. The `catch` blocks that wrap failures in a `RuntimeException` never get a chance to act, because nothing is thrown.

On the encrypting side the trigger is an unpaired surrogate. A Java string may hold one, typically after a `substring` at a fixed length has split a character outside the basic plane, but UTF-8 has no form for it. Take the two-char string made of `a` and `\uD83D`. Today it becomes the bytes 61 3F, which is simply `a?`, and those are encrypted into a perfectly valid value. Decrypting it later gives `a?`. The caller gets no sign that what came back differs from what went in, and the original cannot be recovered from the stored value.

On the decrypting side the mirror case is plaintext bytes that are not UTF-8. Suppose a value was produced with the same key and cipher by some other tool, and its bytes are C3 28. Padding is fine, so `doFinal` succeeds, and the `String` constructor yields `\uFFFD(`. That is a made-up setting handed on as though it were real. Whatever consumes it will probably fail somewhere else, with an error that says nothing about the conversion.

I want the conversion to be strict in both directions. A fresh `CharsetEncoder` or `CharsetDecoder` for UTF-8 reports malformed input when its one-argument `encode` or `decode` method is used, by throwing a `CharacterCodingException`. I put each conversion in a small private helper, `toUtf8` and `fromUtf8`, and call them inside the existing `try` blocks. The failure then comes out as the same `RuntimeException` with the same "encrypt error" or "decrypt error" text, and the coding exception is its cause. With the new lines, `a` plus `\uD83D` throws "encrypt error", and the C3 28 value throws "decrypt error".

An alternative is for `encrypt` to decrypt its own result and compare it with the argument. That catches the lost surrogate, but it runs the cipher twice for every value and does nothing for `decrypt`. Another is to switch to an encoding that can carry any char sequence, such as the two raw bytes of each char, but that changes the stored format and makes existing non-empty values unreadable. Being strict about UTF-8 leaves the format alone and fails only where the present code already loses information.

Existing data is the main thing to be careful about. `getBytes` always produces valid UTF-8, even when it has substituted a question mark, so every value `encrypt` has written so far still passes the strict decoder. A value that already lost a surrogate goes on decrypting to its question mark, since nothing is left to restore. Only values made elsewhere from another charset start to fail, and those come back damaged today. For well-formed text the encoder gives the same bytes as `getBytes`, and with the key, cipher and Base64 step unchanged the resulting string is identical. `DAbcEncrypter` passes the result of `encrypt` straight to `decrypt`, and that sequence keeps its results for well-formed text.

Some details of the buffers matter. The `ByteBuffer` returned by the encoder may have a backing array larger than its content, so using `array()` directly could encrypt trailing zero bytes. I copy exactly `remaining()` bytes instead. Empty text gives an empty buffer, which the cipher pads into one block as before. A null argument still raises a `NullPointerException` inside the `try`, now from `CharBuffer.wrap`, and is still wrapped as "encrypt error". Encoders and decoders hold state and are not safe to share between threads, so each call creates its own.

I limit this to the AES pair, because that is where the class claims reversibility. The password digest has to keep whatever conversion it uses: `LoginUtils` compares a digest with an old one, so a changed conversion could break matches. The RSA helpers serve a different exchange, and refusing text there would be a separate decision about the login flow. The class comment should state the guarantee and say that it covers only the AES pair.

A test should pin down round trips for empty text, plain ASCII, accented letters and a complete pair such as `\uD83D\uDE00`. It should also compare the encrypted form of ordinary text with a cipher result computed over `getBytes`, so that the stored format is fixed. Then it should check that a lone high surrogate, a lone low surrogate and a reversed pair each throw "encrypt error" with a `CharacterCodingException` as the cause. Finally, a value encrypted from the bytes C3 28 should throw "decrypt error" with the same kind of cause.

@@ -1,6 +1,9 @@
 package kd.bos.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -17,6 +20,9 @@
 /**
  * Reversible AES encryption of settings (key: PrefixConstant.key), the legacy one-way password
  * digest, and RSA helpers.
+ * <p>
+ * The AES pair either keeps the text exactly or fails: characters that cannot be converted to or
+ * from UTF-8 are never replaced silently. This guarantee covers the AES pair only.
  */
 public class EncryptUtils {
 
@@ -27,23 +33,48 @@
 	}
 
 	/**
-	 * AES, then Base64.
+	 * The UTF-8 bytes of the text. String.getBytes would put '?' in place of an unpaired surrogate;
+	 * this fails instead.
+	 */
+	private static byte[] toUtf8(String text) throws CharacterCodingException {
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+		// the backing array may be longer than the content
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * The text of the UTF-8 bytes. The String constructor would put U+FFFD in place of malformed
+	 * bytes; this fails instead.
+	 */
+	private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * AES over the UTF-8 text, then Base64. Text with an unpaired surrogate has no UTF-8 form and
+	 * is refused with an "encrypt error", because decrypt could not give it back.
 	 */
 	public static String encrypt(String str) {
 		try {
 			Cipher cipher = Cipher.getInstance(AES);
 			cipher.init(Cipher.ENCRYPT_MODE, aesKey());
-			return Base64.getEncoder().encodeToString(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)));
+			return Base64.getEncoder().encodeToString(cipher.doFinal(toUtf8(str)));
 		} catch (Exception e) {
 			throw new RuntimeException("encrypt error", e);
 		}
 	}
 
+	/**
+	 * The reverse of encrypt. A value whose decrypted bytes are not valid UTF-8 is refused with a
+	 * "decrypt error".
+	 */
 	public static String decrypt(String str) {
 		try {
 			Cipher cipher = Cipher.getInstance(AES);
 			cipher.init(Cipher.DECRYPT_MODE, aesKey());
-			return new String(cipher.doFinal(Base64.getDecoder().decode(str)), StandardCharsets.UTF_8);
+			return fromUtf8(cipher.doFinal(Base64.getDecoder().decode(str)));
 		} catch (Exception e) {
 			throw new RuntimeException("decrypt error", e);
 		}
